Rework how the balance transfer repository puts together its request bodies. Today createPayoutBalanceTransfer and createDepositBalanceTransfer each build the whole JsonApiRequestModel inside the argument list of the API call. The type string, the attributes and the amount conversion are therefore buried in nested constructors, and the two methods lay them out differently. We want the payload of each transfer kind to be readable and changeable on its own, with the service methods reduced to the call and the response mapping. This is purely structural: requests, results and public signatures must stay exactly as they are.

Both create methods currently do two jobs in one expression. They call the API service and map its response, and in the middle of that call they also assemble the request body. In the deposit method the body is an argument that holds a JsonApiRequestModel, which holds a DepositBalanceTransferRequestData, which holds an AmountData.fromAmount call spread over three lines. The amount itself ends up four levels below the call it belongs to.

The payout method has the same structure but a different layout, with its attributes squeezed onto one long line. The real difference between the two bodies is small: payout sends a description and deposit does not, and each has its own type string. With the present layout I have to compare two nested expressions to see that. The type strings are also bare literals among the arguments, although they are part of what the server receives.

I want one private function per transfer kind that returns the finished body, payoutRequestBody and depositRequestBody. Each create method then passes cardId.value and a body, and goes straight on to map. The two type strings move to named constants in a private companion object, so the wire values sit next to each other and a comment can say what they are. The functions belong in this class because nothing else needs them.

I considered a single generic helper that takes a type string and attributes, but it would only rename the JsonApiRequestModel constructor. Both methods would still have to build their attributes inline, and a caller could pair the wrong type with the wrong attributes. One function per kind fixes that pairing in one place. I also leave the response mapping alone: it is a single short expression in getDepositBalanceTransfer, and sharing it would add indirection without making anything clearer.

The builders use expression bodies with an inferred return type. JsonApiRequestModel is probably generic over its attributes, in which case the compiler infers the argument from PayoutBalanceTransferRequestData or DepositBalanceTransferRequestData, the same classes that are passed inline today. Because the functions are private, the inferred type does not become part of the class's public surface. No new import is needed either, since every type involved is already used in the same way.

As an example, take a payout for a card whose Identifier value is "card-1", with some amount and the description "Rent". The present lines send "card-1" with a body whose type is "payoutBalanceTransfer" and whose attributes are the converted amount and "Rent". The new lines send the same, because the constant holds the same text and the description passes through untouched. A deposit for that card still carries the type "depositBalanceTransfer" and only the converted amount. An empty description is forwarded as an empty string both before and after.

Timing is the edge case I want to preserve. Arguments are evaluated before the API service method is invoked, so AmountData.fromAmount runs when the repository method is called, not when someone subscribes to the Single. Calling a plain function in the argument position keeps that, so an exception from the conversion would still surface at the same point. Deferring the body would change this, and nothing here asks for it. The program constructs the repository with just the API service, and that keeps working because the new members need no constructor argument.

The comment at the top has to change too, since it says that each method converts Amount, which will now be the builders' work. A test should use a fake API service and capture the arguments of both create calls. It should check the literal type strings rather than refer to the constants, so that an accidental change to a wire value fails. It should also check that the payout attributes hold the given description and that both bodies hold the result of AmountData.fromAmount for the given amount.

@@ -1,7 +1,8 @@
 /*
- * Adapts the balance transfer API service to CreditCardBalanceTransferService. Each method unwraps
- * Identifier arguments to their value and converts Amount with AmountData.fromAmount. Request
- * bodies are wrapped in a JsonApiRequestModel with a fixed type string, and the payload of the
+ * Adapts the balance transfer API service to CreditCardBalanceTransferService. Each service method
+ * unwraps Identifier arguments to their value. Request bodies are built by one private function per
+ * transfer kind, which converts Amount with AmountData.fromAmount and wraps the attributes in a
+ * JsonApiRequestModel with a type string from the companion object. The payload of the
  * returned Single is mapped to a domain model. The methods share no state beyond the injected API
  * service.
  */
@@ -33,10 +34,7 @@
         description: String
     ): Single<PayoutBalanceTransfer> = creditCardBalanceTransferApiService.createPayoutBalanceTransfer(
         cardId = cardId.value,
-        payoutBalanceTransferRequestData = JsonApiRequestModel(
-            type = "payoutBalanceTransfer",
-            attributes = PayoutBalanceTransferRequestData(amount = AmountData.fromAmount(amount), description = description)
-        )
+        payoutBalanceTransferRequestData = payoutRequestBody(amount, description)
     ).map {
         // Only the response attributes are converted here; unlike the two deposit methods, no
         // response id is passed to the mapper.
@@ -46,14 +44,7 @@
     override fun createDepositBalanceTransfer(cardId: Identifier, amount: Amount): Single<DepositBalanceTransfer> =
         creditCardBalanceTransferApiService.createDepositBalanceTransfer(
             cardId = cardId.value,
-            depositBalanceTransferRequestData = JsonApiRequestModel(
-                type = "depositBalanceTransfer",
-                attributes = DepositBalanceTransferRequestData(
-                    amount = AmountData.fromAmount(
-                        amount
-                    )
-                )
-            )
+            depositBalanceTransferRequestData = depositRequestBody(amount)
         ).map {
             // The deposit model is built from the attributes plus the response id, so the caller
             // gets the identifier that getDepositBalanceTransfer takes as transferId.
@@ -64,4 +55,24 @@
         creditCardBalanceTransferApiService.getDepositBalanceTransfer(cardId.value, transferId.value).map {
             it.attributes.toDepositBalanceTransfer(it.id)
         }
+
+    private fun payoutRequestBody(amount: Amount, description: String) = JsonApiRequestModel(
+        type = PAYOUT_BALANCE_TRANSFER_TYPE,
+        attributes = PayoutBalanceTransferRequestData(
+            amount = AmountData.fromAmount(amount),
+            description = description
+        )
+    )
+
+    // Unlike a payout, a deposit request consists of the amount alone.
+    private fun depositRequestBody(amount: Amount) = JsonApiRequestModel(
+        type = DEPOSIT_BALANCE_TRANSFER_TYPE,
+        attributes = DepositBalanceTransferRequestData(amount = AmountData.fromAmount(amount))
+    )
+
+    private companion object {
+        // These values are sent to the server as the type of the request body.
+        const val PAYOUT_BALANCE_TRANSFER_TYPE = "payoutBalanceTransfer"
+        const val DEPOSIT_BALANCE_TRANSFER_TYPE = "depositBalanceTransfer"
+    }
 }
